Several outcomes on the host settings screen are handled by copied blocks: the rename confirmation, the failed-change message, the dialog dismissal and the push icon each exist more than once, so a fix to one copy can miss its twin. The alarm push reply has a real fault as well. If it carries the email setting but not the SMS one, the activity stores the new email value while its labels keep showing the old state. Give each outcome a single home, and apply an alarm push reply completely or not at all. Complete replies, toasts and icons must behave as they do today.

The handler turns message codes into screen changes, and much of it is repetition. Code 8 is a literal twin of code 2, and the comment above it admits as much. Codes 3 and 9 both cast the message object to a String, ignore it and show the same modify-failed toast. The check-then-dismiss of the settings dialog stands in codes 0, 2 and 8. None of this is wrong today, but every later change to a rename or a failure has to be made twice to stay right.

The alarm push case, code 110, is where the structure does harm. It assigns `isEmailPush` on the activity straight from the first `getInt`, and only then asks for `isSmsPhonePush`. If the second key is missing or is not a number, `getInt` throws a `JSONException`, the catch prints it, and nothing after that point runs. The first assignment has already happened by then, so the activity holds a value that the screen never showed.

A concrete case makes it plain. Suppose the activity holds 1 for both settings, both labels show the `gsmlora_on` text and `AlarmReceive` is 1. A reply of {"result":{"isEmailPush":0}} arrives. Under the present lines `isEmailPush` becomes 0, the read of `isSmsPhonePush` throws, both labels still say on, and `AlarmReceive` stays 1. Whatever reads the field next, probably the activity when it opens the alarm settings, gets 0 while the user is looking at on.

With both numbers read into locals before either field is touched, the same reply throws while nothing has been stored. `isEmailPush` stays 1, the labels stay on, `AlarmReceive` stays 1, and the stack trace is printed as before. The stored state and the screen still agree, which is the property I care about. A reply lacking only the email key already behaves this way, because that read comes first, so the two omissions become symmetrical.

I consider the alternative of applying whichever setting is present. It would need a rule for `AlarmReceive`, which is derived from both values: combining a fresh email value with an older SMS value would publish a flag that no single reply supports. It would also turn a malformed reply into a partly accepted one. Refusing the whole reply is simpler, and it fits the existing catch, which already treats a missing key as a failure of the reply.

For a complete reply nothing may move. Take email 0 and SMS 1: today the email label gets the `wifi_smart_btn_close` text, the phone label gets `gsmlora_on`, and `AlarmReceive` becomes 1 because only two zeros give 0. The new `showAlarmPush` produces the same three results in the same order. The rule that any non-zero number counts as on is kept too, so a value of 2 still shows the on label rather than being rejected.

The null checks around the two fields can go. Both values come from `getInt`, which returns a primitive, so once the assignments have succeeded neither field is null at that point. Working from the local ints makes this obvious, and it also avoids leaning on the unboxing of the fields in each comparison. The fields themselves are still assigned, since they are the activity's state and other code there may well read them.

For the labels I prefer a small method that returns the text for a number over one that takes the view. The static accessors for the two label views already have a `setText` call on their result, so passing a String to the same call asks nothing new of them. A method taking the view would need me to settle on its declared type and add an import for it, with no gain in clarity.

The rename and failure codes need no method at all. Stacking the labels, 2 with 8 and 3 with 9, states directly that the two codes mean the same thing to this screen. The rename body keeps its order: dismiss the dialog, show the toast, then store the pending name as the alias. The failure body keeps the cast of the message object, so a payload of another type still fails exactly as it does now for both codes.

Dialog dismissal becomes `dismissSetDialog`, used by the delete and rename outcomes. It keeps the null test, because a confirmation can presumably arrive when no dialog has been created. On a successful delete the dialog still goes before `finishAllExceptMain` and before the activity finishes itself. That order is worth preserving, since an activity that finishes with its dialog still showing leaks the window.

The push toggle has the same kind of duplication in a subtler form. Code 5 redraws the icon from the unchanged flag, and code 4 flips the flag and picks the icon inside each branch. Both encode one mapping, 0 to the `close` image and anything else to `open`. With `drawPushIcon` as the only place that knows it, code 4 only has to flip the flag and then draw. Starting from 0, it stores 1 and shows `open`; starting from 1, it stores 0 and shows `close`, as today.

That does make code 4 read the flag back after writing it, where today it relies on the branch it is in. This is sound as long as `getIsPush` returns what `setIsPush` stored, which is almost certainly the case for a pair of plain accessors but deserves a quick look in the activity. If it did not hold, the present code would already go wrong on the following toggle, so I do not see it as a new dependency.

Nothing outside the handler has to follow. `LoraHostSetActivity` builds it with `new LoraHostSetHandler(this)`, and `DeviceInfoListToken` accepts it as a constructor argument; the constructor, the `owner` field and every message code stay as they are. The new methods are private. The only difference a caller can notice is that `isEmailPush` keeps its earlier value when the reply turns out to be unusable.

A test should pin the incomplete reply first: start with both settings at 1, send code 110 with only the email key, and check that both fields, both labels and `AlarmReceive` are unchanged. Next come the four combinations of 0 and 1, with `AlarmReceive` at 0 only for the pair of zeros. I would also check that codes 2 and 8 leave the same alias, that codes 3 and 9 give the same toast, and that codes 4 and 5 draw the right icon from either starting flag.

@@ -44,16 +44,13 @@
             case 0:
                 String msg1 = (String) message.obj;
                 this.owner.showToastShort(this.owner.getString(R.string.device_set_txt_delete_s));
-                if (LoraHostSetActivity.getSetDialog(this.owner) != null) {
-                    LoraHostSetActivity.getSetDialog(this.owner).dismiss();
-                }
+                dismissSetDialog();
                 ActivityStackManager.getInstance().finishAllExceptMain();
                 this.owner.finish();
                 break;
             case 2:
-                if (LoraHostSetActivity.getSetDialog(this.owner) != null) {
-                    LoraHostSetActivity.getSetDialog(this.owner).dismiss();
-                }
+            case 8:
+                dismissSetDialog();
                 this.owner.showToastShort(this.owner.getString(R.string.rf_device_set_txt_alert_s));
                 // The pending name from getAlertName becomes the stored alias only once this code
                 // arrives.
@@ -91,82 +88,37 @@
                 }
 
                 break;
-            // Code 8 does exactly what code 2 does.
-            case 8:
-                if (LoraHostSetActivity.getSetDialog(this.owner) != null) {
-                    LoraHostSetActivity.getSetDialog(this.owner).dismiss();
-                }
-                this.owner.showToastShort(this.owner.getString(R.string.rf_device_set_txt_alert_s));
-                LoraHostSetActivity.setAlias(this.owner, LoraHostSetActivity.getAlertName(this.owner));
-                break;
+            case 3:
             case 9:
                 String modifyMsg = (String) message.obj;
                 this.owner.showToastShort(this.owner.getString(R.string.device_set_txt_modify_f));
                 break;
-            // A missing key makes getInt throw JSONException, which is only printed; if
-            // isSmsPhonePush is the missing one, isEmailPush has already been updated.
+            // A missing key makes getInt throw JSONException, which is only printed; the stored
+            // settings and the labels then stay as they were.
             case 110:
                 String pushJson = (String) message.obj;
                 try {
-                    JSONObject jsonObject = new JSONObject(pushJson);
-                    jsonObject = jsonObject.getJSONObject("result");
-                    this.owner.isEmailPush = jsonObject.getInt("isEmailPush");
-                    this.owner.isSmsPhonePush = jsonObject.getInt("isSmsPhonePush");
-                    // 0 shows the closed label and any other number shows the on label.
-                    if (owner.isEmailPush != null) {
-                        if (owner.isEmailPush == 0) {
-                            LoraHostSetActivity.getTvAlarmEmailStatue(this.owner).setText(this.owner.getResources().getString(R.string.wifi_smart_btn_close));
-                        } else {
-                            LoraHostSetActivity.getTvAlarmEmailStatue(this.owner).setText(this.owner.getResources().getString(R.string.gsmlora_on));
-
-                        }
-                    }
-                    if (owner.isSmsPhonePush != null) {
-                        if (owner.isSmsPhonePush == 0) {
-                            LoraHostSetActivity.getTvAlarmPhoneStatue(this.owner).setText(this.owner.getResources().getString(R.string.wifi_smart_btn_close));
-                        } else {
-                            LoraHostSetActivity.getTvAlarmPhoneStatue(this.owner).setText(this.owner.getResources().getString(R.string.gsmlora_on));
-                        }
-                    }
-                    if (owner.isEmailPush != null && owner.isSmsPhonePush != null) {
-                        if (owner.isEmailPush == 0 && owner.isSmsPhonePush == 0) {
-                            // AlarmReceive is static and so shared by every instance; it is 0 only
-                            // when both pushes are 0, so email 0 with SMS 1 gives 1.
-                            LoraHostSetActivity.AlarmReceive = (0);
-                        } else {
-                            LoraHostSetActivity.AlarmReceive = (1);
-                        }
-                    }
+                    showAlarmPush(new JSONObject(pushJson).getJSONObject("result"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                break;
-            case 3:
-                String alertMsg = (String) message.obj;
-                this.owner.showToastShort(this.owner.getString(R.string.device_set_txt_modify_f));
                 break;
             case 5:
                 String pushMsg = (String) message.obj;
                 this.owner.showToastShort(this.owner.getString(R.string.device_set_txt_modify_f));
                 // Toggle failed: isPush was not changed, so the icon is redrawn from the unchanged
                 // flag.
-                if (LoraHostSetActivity.getIsPush(this.owner) == 0) {
-                    LoraHostSetActivity.getImgPush(this.owner).setImageResource(R.mipmap.close);
-                } else {
-                    LoraHostSetActivity.getImgPush(this.owner).setImageResource(R.mipmap.open);
-                }
+                drawPushIcon();
                 break;
             case 4:
                 // Toggle succeeded: 0 becomes 1 and any other value becomes 0, and the icon is
                 // matched to the new flag.
                 if (LoraHostSetActivity.getIsPush(this.owner) == 0) {
                     LoraHostSetActivity.setIsPush(this.owner, 1);
-                    LoraHostSetActivity.getImgPush(this.owner).setImageResource(R.mipmap.open);
                 } else {
                     LoraHostSetActivity.setIsPush(this.owner, 0);
-                    LoraHostSetActivity.getImgPush(this.owner).setImageResource(R.mipmap.close);
                 }
-
+                drawPushIcon();
                 break;
             case 10000123:
                 CommonUtils.logout(this.owner);
@@ -176,4 +128,46 @@
         // Codes not listed fall through the switch and reach only the base Handler.
         super.handleMessage(message);
     }
+
+    private void dismissSetDialog() {
+        if (LoraHostSetActivity.getSetDialog(this.owner) != null) {
+            LoraHostSetActivity.getSetDialog(this.owner).dismiss();
+        }
+    }
+
+    /**
+     * Both settings are read before either is stored, so a reply that lacks one changes nothing.
+     */
+    private void showAlarmPush(JSONObject settings) throws JSONException {
+        int emailPush = settings.getInt("isEmailPush");
+        int smsPhonePush = settings.getInt("isSmsPhonePush");
+        this.owner.isEmailPush = emailPush;
+        this.owner.isSmsPhonePush = smsPhonePush;
+        LoraHostSetActivity.getTvAlarmEmailStatue(this.owner).setText(getAlarmPushLabel(emailPush));
+        LoraHostSetActivity.getTvAlarmPhoneStatue(this.owner).setText(getAlarmPushLabel(smsPhonePush));
+        // AlarmReceive is static and so shared by every instance; it is 0 only when both pushes
+        // are 0, so email 0 with SMS 1 gives 1.
+        if (emailPush == 0 && smsPhonePush == 0) {
+            LoraHostSetActivity.AlarmReceive = (0);
+        } else {
+            LoraHostSetActivity.AlarmReceive = (1);
+        }
+    }
+
+    // 0 gives the closed label and any other number gives the on label.
+    private String getAlarmPushLabel(int push) {
+        if (push == 0) {
+            return this.owner.getResources().getString(R.string.wifi_smart_btn_close);
+        }
+        return this.owner.getResources().getString(R.string.gsmlora_on);
+    }
+
+    // Matches the push icon to the current isPush flag.
+    private void drawPushIcon() {
+        if (LoraHostSetActivity.getIsPush(this.owner) == 0) {
+            LoraHostSetActivity.getImgPush(this.owner).setImageResource(R.mipmap.close);
+        } else {
+            LoraHostSetActivity.getImgPush(this.owner).setImageResource(R.mipmap.open);
+        }
+    }
 }
